Topic detail loading in the topic detail view model carries the same download-store-report sequence twice: once when a topic has no cached details and once when its cached details need a language refresh. The two copies differ only in what they report when nothing usable comes back, so a fix to one is easily missed in the other. The thumbnail choice per user is also written out twice, in the thumbnail query and in the unlock logging, and the two must agree. I want each of these written once, with every callback result, thread and logged index staying exactly as it is today.

queryTopicDetail has three outcomes once a topic is found. If the cached detail list is null or empty, it downloads. If the first cached entry has no value under "in", it also downloads, to refresh the cache. Otherwise it answers at once with the cached list. The two download branches are about thirty lines each and almost identical. Each builds an ImageDownloader over topicDataEntity.getImgs(). On success with a non-empty byte array, each hops to the disk executor, calls topicDataRepository.updateTopicContent(topicId, bytes), hops to the main thread and reports the updated entity's detail list if there is one.

The only real difference is the answer when nothing usable comes back, either from the download or from the store. The first branch answers false with null. The second answers true with the cached topicDetailDataList. Everything else is a copy, down to the two nested anonymous Runnables. The only other differences are the local name (topicDataEntity1 against a shadowing topicDataEntity) and the comments. The shadowing name in the second copy is a small trap of its own: inside that Runnable, topicDataEntity means the freshly stored entity, not the one looked up at the top of the method.

I want one private method that does the download, store and report once. It takes the entity to download from, the topic id, the callback and a fallback list. One private rule turns the fallback into the answer: a non-null fallback gives true with that list, a null fallback gives false with null. The empty-cache branch passes null explicitly, not the cached list. That matters because that branch is also entered when the cached list is non-null but empty. Passing the list there would turn today's (false, null) into (true, empty list). The refresh branch is only reached when the list is non-null and non-empty, so passing it as the fallback reproduces today's (true, topicDetailDataList) exactly.

I considered a boolean flag in place of a fallback list, such as "report cached on failure". It would still need the list passed in, so it carries two parameters that must agree. I also considered merging the two branches into one condition that downloads and picks the fallback inline. That hides the reason each branch downloads, and the existing comments about the first entry and the missing cache explain exactly that. So the branch structure stays, flattened into if, else-if, else. The null-topic case becomes an early return, which removes one level of nesting without changing what it reports.

Threading stays as it is. Inside the helper, the success path still runs updateTopicContent on OilApplication.getExecutors().diskIO() and still posts the outcome through mainThread(). The failure path still calls the callback directly from the ImageDownloader callback, on whatever thread that runs, as both copies do now. The complete-cache branch still answers synchronously on the calling thread, and its comment says so. The method still does nothing when the callback is null, because that guard stays at the top.

The fallback rule runs in two places inside the helper: the download failure path and the empty store result. That is why it is a small method of its own rather than an inline ternary repeated twice. It is static, because it only needs the callback and the list.

The second duplication is the thumbnail choice. queryThumbUrl checks that the topic exists and that getThumbUrls() is non-null and non-empty, then takes ConfigApi.getUserToken() modulo the list size. unlockTopicDetail repeats the same check and the same modulo to log the index. queryThumbUrl's doc even says the two must stay in step so that the logged index matches the shown thumbnail. Nothing in the code enforces that today.

I split this into two helpers. One returns the thumbnail list of an entity, or null when the entity is null or has no thumbnails. The other returns the token-modulo index for a non-empty list. I do not fold them into a single index method that returns -1 for "none". If getUserToken() can be negative, Java's % gives a negative result, and today queryThumbUrl would then throw from get while unlockTopicDetail would log that negative index. A -1 sentinel would mix up "no thumbnails" with such a token and quietly change both behaviours. Keeping the presence check separate from the index keeps every current outcome, including that one.

unlockTopicDetail keeps its order. markTopicViewed comes first, the index defaults to 0, and the log happens only for a found topic. Only the inner check and the modulo move to the helpers. queryThumbUrl still returns null for a missing topic or a missing or empty list. Both now read getThumbUrls() once instead of two or three times. That is probably a plain getter on the entity, which still needs a quick check, but even then the result is the same.

Here are two examples. Take a topic with three thumbnail URLs and a user token of 7. Today queryThumbUrl returns the URL at index 1, and unlockTopicDetail logs index 1. After the change, the list helper returns the three URLs, 7 % 3 is 1, and both give index 1 again. Now take a topic whose cached list has one entry with no "in" value, and suppose the download fails. Today the refresh branch calls onResult(true, cachedList). After the change, the helper gets cachedList as the fallback, and the fallback rule calls onResult(true, cachedList). With an empty cached list and a failed download, both today and afterwards the answer is onResult(false, null).

The comments need care. The queryThumbUrl doc says unlockTopicDetail "uses the same formula". It should now say that both go through the same pick, so they cannot drift apart. The queryTopicDetail doc describes the three outcomes and stays true. The comment on the empty-cache branch gains a note that a failed download has nothing to fall back to. The refresh comment gains a note that the cached list stays the answer. The new helper's doc states the fallback rule and the thread hops. The class-level description is unchanged in substance.

Nothing public changes. DetailCallback, queryThumbUrl, queryTopicDetail, unlockTopicDetail and the other query methods keep their signatures. The activity uses these for the thumbnail, the unlock state, the price, the detail list and the paint records, and it sees the same values on the same threads. The new members are private, so the factory in BaseViewModel is untouched. No new import is needed: List, TopicDetail, ImageDownloader, OilApplication and ConfigApi are already imported.

A test should pin down the callback results. It should check the refresh path with a failed download and with an empty store result, both giving true and the cached list. It should check the empty-but-non-null cache with a failed download, giving false and null. With a fake repository and synchronous executors, it should also check that a successful store reports the stored list on the main executor. For thumbnails, tokens 7 and 0 with three URLs should give the same URL from queryThumbUrl and the same logged index from unlockTopicDetail. A topic without thumbnails should give null from queryThumbUrl and a logged index of 0.

@@ -64,19 +64,38 @@
 
 
     /**
-     * Chooses one thumbnail per user by taking the user token modulo the URL count, e.g. token 7
-     * with 3 URLs gives index 1. unlockTopicDetail uses the same formula, so the logged index
-     * matches the thumbnail shown here. Returns null when the topic or its URL list is missing or
-     * empty.
+     * Chooses one thumbnail per user through pickThumbIndex. unlockTopicDetail goes through the
+     * same pick, so the logged index always matches the thumbnail shown here. Returns null when the
+     * topic or its URL list is missing or empty.
      */
     public String queryThumbUrl(String topicId) {
-        TopicDataEntity topicDataEntity = queryTopicDataEntity(topicId);
-        if (topicDataEntity != null && topicDataEntity.getThumbUrls() != null && !topicDataEntity.getThumbUrls().isEmpty()) {
-            List<String> thumbUrls = topicDataEntity.getThumbUrls();
-            int index = ConfigApi.getUserToken() % thumbUrls.size();
-            return thumbUrls.get(index);
+        List<String> thumbUrls = thumbUrlsOf(queryTopicDataEntity(topicId));
+        if (thumbUrls != null) {
+            return thumbUrls.get(pickThumbIndex(thumbUrls));
         }
         return null;
+    }
+
+    /**
+     * Thumbnail URLs of the topic, or null when the topic is missing or has no thumbnails.
+     */
+    private static List<String> thumbUrlsOf(TopicDataEntity topicDataEntity) {
+        if (topicDataEntity == null) {
+            return null;
+        }
+        List<String> thumbUrls = topicDataEntity.getThumbUrls();
+        if (thumbUrls == null || thumbUrls.isEmpty()) {
+            return null;
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Index of the thumbnail shown to this user: the user token modulo the URL count, e.g. token 7
+     * with 3 URLs gives index 1. thumbUrls must not be empty.
+     */
+    private static int pickThumbIndex(List<String> thumbUrls) {
+        return ConfigApi.getUserToken() % thumbUrls.size();
     }
 
     /**
@@ -135,77 +154,70 @@
         }
 
         TopicDataEntity topicDataEntity = topicDataRepository.getTopic(topicId);
-        if (topicDataEntity != null) {
-            final List<TopicDetail> topicDetailDataList = topicDataEntity.getTopicDetailDataList();
+        if (topicDataEntity == null) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        List<TopicDetail> topicDetailDataList = topicDataEntity.getTopicDetailDataList();
+        if (topicDetailDataList == null || topicDetailDataList.isEmpty()) {
             // With no cached details, content must be fetched from the topic's image source before
-            // anything can be shown.
-            if (topicDetailDataList == null || topicDetailDataList.isEmpty()) {
-                new ImageDownloader(topicDataEntity.getImgs(), new ImageDownloader.ImageCallback() {
-                    @Override
-                    public void onResult(boolean success, byte[] bytes) {
-                        if (success && bytes.length > 0) {
-                            // updateTopicContent runs on the disk executor, then the result is
-                            // posted to the main thread so the callback can update UI.
-                            OilApplication.getExecutors().diskIO().execute(new Runnable() {
+            // anything can be shown, so a failed download has nothing to fall back to.
+            downloadTopicDetail(topicDataEntity, topicId, null, callback);
+        } else if (topicDetailDataList.get(0).langPack.get("in") == null) {
+            // Only the first entry is checked to decide whether the cached language data needs
+            // refreshing; the cached list stays the answer if the refresh fails.
+            downloadTopicDetail(topicDataEntity, topicId, topicDetailDataList, callback);
+        } else {
+            // The cached list is complete, so the callback runs synchronously on the
+            // calling thread.
+            callback.onResult(true, topicDataEntity.getTopicDetailDataList());
+        }
+    }
+
+    /**
+     * Downloads the topic's content and stores it through updateTopicContent on the disk executor,
+     * then reports the stored detail list on the main thread. When the download fails or the store
+     * gives no list, reportFallback decides the answer from fallbackList.
+     */
+    private void downloadTopicDetail(final TopicDataEntity topicDataEntity, final String topicId,
+                                     final List<TopicDetail> fallbackList, final DetailCallback callback) {
+        new ImageDownloader(topicDataEntity.getImgs(), new ImageDownloader.ImageCallback() {
+            @Override
+            public void onResult(boolean success, byte[] bytes) {
+                if (success && bytes.length > 0) {
+                    // updateTopicContent runs on the disk executor, then the result is
+                    // posted to the main thread so the callback can update UI.
+                    OilApplication.getExecutors().diskIO().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            TopicDataEntity updatedEntity = topicDataRepository.updateTopicContent(topicId, bytes);
+                            OilApplication.getExecutors().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TopicDataEntity topicDataEntity1 = topicDataRepository.updateTopicContent(topicId, bytes);
-                                    OilApplication.getExecutors().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (topicDataEntity1 != null && topicDataEntity1.getTopicDetailDataList() != null) {
-                                                callback.onResult(true, topicDataEntity1.getTopicDetailDataList());
-                                            } else {
-                                                callback.onResult(false, null);
-                                            }
-                                        }
-                                    });
+                                    if (updatedEntity != null && updatedEntity.getTopicDetailDataList() != null) {
+                                        callback.onResult(true, updatedEntity.getTopicDetailDataList());
+                                    } else {
+                                        reportFallback(fallbackList, callback);
+                                    }
                                 }
                             });
-                        } else {
-                            callback.onResult(false, null);
                         }
-                    }
-                }).load();
-            } else {
-                // Only the first entry is checked to decide whether the cached language data needs
-                // refreshing.
-                if (topicDetailDataList.get(0).langPack.get("in") == null) {
-                    new ImageDownloader(topicDataEntity.getImgs(), new ImageDownloader.ImageCallback() {
-                        @Override
-                        public void onResult(boolean success, byte[] bytes) {
-                            if (success && bytes.length > 0) {
-                                OilApplication.getExecutors().diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TopicDataEntity topicDataEntity =
-                                                topicDataRepository.updateTopicContent(topicId, bytes);
-                                        OilApplication.getExecutors().mainThread().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (topicDataEntity != null
-                                                        && topicDataEntity.getTopicDetailDataList() != null) {
-                                                    callback.onResult(true, topicDataEntity.getTopicDetailDataList());
-                                                } else {
-                                                    // Storing the refreshed content gave no list, so the
-                                                    // older cached list is kept.
-                                                    callback.onResult(true, topicDetailDataList);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                callback.onResult(true, topicDetailDataList);
-                            }
-                        }
-                    }).load();
+                    });
                 } else {
-                    // The cached list is complete, so the callback runs synchronously on the
-                    // calling thread.
-                    callback.onResult(true, topicDataEntity.getTopicDetailDataList());
+                    reportFallback(fallbackList, callback);
                 }
             }
+        }).load();
+    }
+
+    /**
+     * A non-null fallbackList is reported as success, so older cached details are kept; a null one
+     * reports failure with a null list.
+     */
+    private static void reportFallback(List<TopicDetail> fallbackList, DetailCallback callback) {
+        if (fallbackList != null) {
+            callback.onResult(true, fallbackList);
         } else {
             callback.onResult(false, null);
         }
@@ -229,8 +241,9 @@
         int thumbnailIndex = 0;
         TopicDataEntity topicDataEntity = queryTopicDataEntity(topicId);
         if (topicDataEntity != null) {
-            if (topicDataEntity.getThumbUrls() != null && !topicDataEntity.getThumbUrls().isEmpty()) {
-                thumbnailIndex = ConfigApi.getUserToken() % topicDataEntity.getThumbUrls().size();
+            List<String> thumbUrls = thumbUrlsOf(topicDataEntity);
+            if (thumbUrls != null) {
+                thumbnailIndex = pickThumbIndex(thumbUrls);
             }
             ServerBehaviorLogger.logTopicUnlock(topicDataEntity.getTopicId(), thumbnailIndex, topicDataEntity.getPrice(), topicDataEntity.getImgCount());
         }
